Every workspace getter in the repository repeats the same "is Pluto ready" test, the same sync-extension check and the same not-ready exception block, six times over. Worse, the fallback paths call the public getters again. A null principal, a missing current user or a missing portal administrator can therefore run the readiness test and the sync-extension check two or three times for one request, and the diagnostic trace is written once per pass. Each public request should pass one availability gate exactly once and then build its workspace. The exception and the workspace returned must not change.

Six private static Impl methods sit behind the public getters of WCM_Repository: credentials, principal, user, current user, system and anonymous. Each has the same shape. An if on Pluto.isReady() calls repository.checkSyncExtExecuting() and builds a WCM_Workspace. An else branch fills a one-element params array with the product name literal, formats the SERVER_NOT_READY_1 message from the api bundle and throws ServiceNotAvailableException. That else branch is copied word for word six times, and the first method carries a comment explaining that every getter is expected to behave this way. Nothing in the code enforces it.

The duplication is more than cosmetic, because the fallbacks reuse the public methods. getWorkspaceByPrincipalImpl handles a null principal by calling repository.getWorkspace(). That goes back through getCurrentWorkspaceImpl, which tests Pluto again and runs checkSyncExtExecuting again. If there is no current user, it calls repository.getAnonymousWorkspace(), which tests and checks a third time. getSystemWorkspaceImpl does the same in its MemberNotFoundException branch. It calls repository.getAnonymousWorkspace() and casts the result back to WCM_Workspace, so it checks twice. checkSyncExtExecuting probably only writes trace output while the synchronize extension is running. That trace is meant to say that a caller reached for a workspace during extension execution, and one caller ends up producing two or three identical entries.

Here is a concrete case. Take getWorkspace((Principal) null) with Pluto ready, the sync extension running and no current user. Today that is three Pluto.isReady() calls, three checkSyncExtExecuting calls and three trace entries, and the result is an anonymous workspace. After the rework it is one readiness test, one extension check and one trace entry, and the result is the same anonymous workspace built by new WCM_Workspace((String) null, (String) null). A second case is getSystemWorkspace() when the administrator principal cannot be found. Today it checks twice and returns the anonymous workspace flagged as system. Afterwards it checks once and returns the same flagged anonymous workspace.

The fix I want separates the gate from the builders. The gate is a private instance method, ensureAvailable, which runs checkSyncExtExecuting when Pluto is ready and otherwise throws the not-ready exception. The builders are private static methods that do no checking: createAnonymousWorkspace, createCurrentUserWorkspace and createSystemWorkspace. Each public-facing Impl method then becomes two steps, the gate and then either a constructor call or one of the builders. Fallbacks call the builders, never the public getters, so the gate cannot run twice within one request.

I considered keeping the public calls in the fallbacks and passing a flag down to skip the check. That spreads a boolean through every signature and keeps the recursion through public methods, which is exactly what makes this hard to follow. A shared helper for only the else branch would remove the copy-paste but leave the repeated checks in the fallback paths. Splitting gate from construction fixes both problems with one structure.

The gate is built from the existing body of getAnonymousWorkspaceImpl. Its else block already holds the exact formatting and throw that all six methods share, so I keep those lines as they are and move the anonymous construction out of the if branch. The exception text, the bundle name, the key and the single parameter then stay byte for byte what they are today, and that is the only copy left. The old explanatory comment about SERVER_NOT_READY_1 in the credentials method moves into the gate's Javadoc, where it is now actually true by construction.

ensureAvailable is an instance method, because checkSyncExtExecuting is a private instance method. The Impl methods already receive the repository, so they call repository.ensureAvailable(). It declares only ServiceNotAvailableException, since that is all its branches throw. The builders declare both ServiceNotAvailableException and OperationFailedException. The WCM_Workspace constructors and the user management calls they wrap already sit inside methods with that throws clause, so whatever checked exceptions they raise have to be among those two, and keeping the same clause guarantees the moved code still compiles.

The builders return WCM_Workspace instead of Workspace. That lets createSystemWorkspace take the anonymous fallback without the cast, so the comment that justified the cast goes away. The comment about the system flag also applying to the anonymous fallback stays, because setSystemWorkspace(true) still runs after the try block on both the administrator path and the fallback path. The public Impl methods still return Workspace, so nothing about the public signatures changes.

The system workspace keeps its error handling exactly. MemberNotFoundException is logged at FINE and falls back to anonymous. UserManagementRepositoryException is logged at FINE and rethrown as OperationFailedException with the original message and cause. Only the indentation of that block changes as it moves into createSystemWorkspace. The comment about repository failures not being recovered from moves with it.

One behavioural edge is worth stating. Today the nested public calls could in principle see Pluto become not ready between the outer and inner check, and so throw ServiceNotAvailableException halfway through a request that had already been admitted. After the change the decision is made once, at the start of the request. I think that is the correct semantics. The exception still surfaces from the same public methods under the same condition, so a caller that handles it today needs no change.

The null-principal branch of getWorkspaceByPrincipalImpl needs its comment extended. It still matches the behaviour of getWorkspace(): the current user if there is one, otherwise anonymous. But it now reaches that behaviour through createCurrentUserWorkspace rather than the public getter, and the comment should say why, so nobody reintroduces the public call later. getCurrentWorkspaceImpl becomes the gate plus createCurrentUserWorkspace, and that builder keeps the existing lookup through UserManagementService.getCurrentUser() with its anonymous fallback.

Other parts of the file have to stay consistent. The class Javadoc should mention the single gate, since it describes how the singleton behaves. checkSyncExtExecuting gets a short Javadoc saying it is reached only through the gate, once per public request. That records the invariant where someone adding a seventh getter will look. Nothing else in the class changes. endWorkspace, the VP context methods, runWithoutSynchronization and the name getters are untouched. Other parts of the program reach the class through getInstance() and isEventSynchronizationEnabledForCurrentThread(), and both stay as they are.

A test should pin down the count. With a stubbed synchronize service reporting that the extension is executing, getWorkspace((Principal) null) with no current user, getWorkspace() with no current user, and getSystemWorkspace() with a missing administrator should each query the extension state exactly once. When Pluto is not ready, each of the six getters should throw ServiceNotAvailableException with the same formatted message as before. The system workspace built on the anonymous fallback should still report itself as a system workspace, and a repository failure during the administrator lookup should still surface as OperationFailedException carrying the original cause.

@@ -43,7 +43,9 @@
 
 /**
  * Package-private singleton behind the public Repository and EventController interfaces. Event
- * synchronization is tracked per thread, not per instance.
+ * synchronization is tracked per thread, not per instance. Every public workspace getter passes
+ * through a single availability gate exactly once per request, and fallbacks between workspace
+ * kinds use the unchecked builders, never the public getters.
  */
 class WCM_Repository implements Repository, EventController
 {
@@ -113,22 +115,8 @@
     private static Workspace getWorkspaceByCredentialsImpl(WCM_Repository repository, final String username, final String password)
         throws ServiceNotAvailableException, OperationFailedException
     {
-        // Every workspace getter checks Pluto.isReady first. When it is not ready, the message
-        // comes from the SERVER_NOT_READY_1 bundle key with the product name as its only
-        // parameter.
-        if (Pluto.isReady())
-        {
-            repository.checkSyncExtExecuting();
-            return new WCM_Workspace(username, password);
-        }
-        else
-        {
-            // If Pluto is not ready, the service is not available
-            Object[] params = new Object[1];
-            params[0] = "IBM Web Content Manager";
-            String exceptionString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1", params);
-            throw new ServiceNotAvailableException(exceptionString);
-        }
+        repository.ensureAvailable();
+        return new WCM_Workspace(username, password);
     }
 
     /**
@@ -150,27 +138,17 @@
     private static Workspace getWorkspaceByPrincipalImpl(WCM_Repository repository, final Principal principal)
         throws ServiceNotAvailableException, OperationFailedException
     {
-        if (Pluto.isReady())
-        {
-            repository.checkSyncExtExecuting();
-            // A null principal is handled like getWorkspace(): current user if there is one,
-            // otherwise anonymous.
-            if (principal == null)
-            {
-                return repository.getWorkspace();
-            }
-            else
-            {
-                return new WCM_Workspace(principal);
-            }
+        repository.ensureAvailable();
+        // A null principal is handled like getWorkspace(): current user if there is one,
+        // otherwise anonymous. The gate above has already run, so the shared builder is used
+        // instead of the public getter, which would run it a second time.
+        if (principal == null)
+        {
+            return createCurrentUserWorkspace();
         }
         else
         {
-            // If Pluto is not ready, the service is not available
-            Object[] params = new Object[1];
-            params[0] = "IBM Web Content Manager";
-            String exceptionString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1", params);
-            throw new ServiceNotAvailableException(exceptionString);
+            return new WCM_Workspace(principal);
         }
     }
     
@@ -192,19 +170,8 @@
     private static Workspace getWorkspaceByUserImpl(WCM_Repository repository, final User user)
         throws ServiceNotAvailableException, OperationFailedException
     {
-        if (Pluto.isReady())
-        {
-            repository.checkSyncExtExecuting();
-            return new WCM_Workspace(user);
-        }
-        else
-        {
-            // If Pluto is not ready, the service is not available
-            Object[] params = new Object[1];
-            params[0] = "IBM Web Content Manager";
-            String exceptionString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1", params);
-            throw new ServiceNotAvailableException(exceptionString);
-        }
+        repository.ensureAvailable();
+        return new WCM_Workspace(user);
     }
     
     /**
@@ -223,28 +190,27 @@
     private static Workspace getCurrentWorkspaceImpl(WCM_Repository repository)
         throws ServiceNotAvailableException, OperationFailedException
     {
-        if (Pluto.isReady())
-        {
-            repository.checkSyncExtExecuting();
-            UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-            User currentUser = ums.getCurrentUser();
-            // No current user means an anonymous workspace rather than an error.
-            if (currentUser != null)
-            {
-                return new WCM_Workspace(currentUser);
-            }
-            else
-            {
-                return repository.getAnonymousWorkspace();
-            }
+        repository.ensureAvailable();
+        return createCurrentUserWorkspace();
+    }
+    
+    /**
+     * Builds the workspace of the current user, or an anonymous workspace if there is no current
+     * user. Performs no availability check; callers pass the gate first.
+     */
+    private static WCM_Workspace createCurrentUserWorkspace()
+        throws ServiceNotAvailableException, OperationFailedException
+    {
+        UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
+        User currentUser = ums.getCurrentUser();
+        // No current user means an anonymous workspace rather than an error.
+        if (currentUser != null)
+        {
+            return new WCM_Workspace(currentUser);
         }
         else
         {
-            // If Pluto is not ready, the service is not available
-            Object[] params = new Object[1];
-            params[0] = "IBM Web Content Manager";
-            String exceptionString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1", params);
-            throw new ServiceNotAvailableException(exceptionString);
+            return createAnonymousWorkspace();
         }
     }
     
@@ -264,56 +230,52 @@
     private static Workspace getSystemWorkspaceImpl(WCM_Repository repository)
         throws ServiceNotAvailableException, OperationFailedException
     {
-        if (Pluto.isReady())
-        {
-        
-            repository.checkSyncExtExecuting();
-            
-            WCM_Workspace wct = null;
-            
-            try
-            {
-                UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
-                // If the administrator cannot be found, the anonymous workspace is used instead,
-                // as handled below.
-                PrincipalInformation principalInfo = ums.getPortalAdministratorPrincipal();
-                wct = new WCM_Workspace(principalInfo);
-            }
-            catch (MemberNotFoundException mnfe)
-            {
-                // The portal administrator could not be found: fall back to the anonymous workspace and continue
-                if (s_log.isLoggable(Level.FINE))
-                {
-                    s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user - setting Anonymous User and continuing.", mnfe);
-                }
-                
-                // getAnonymousWorkspace returns a WCM_Workspace, so the cast holds. The system
-                // flag set below is applied to this anonymous fallback too.
-                wct = (WCM_Workspace) repository.getAnonymousWorkspace();
-            }
-            catch (UserManagementRepositoryException umre)
-            {
-                if (s_log.isLoggable(Level.FINE))
-                {
-                    s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user", umre);
-                }
-                
-                // Unlike a missing administrator, a repository failure is not recovered from and
-                // surfaces as OperationFailedException.
-                throw new OperationFailedException(umre.getMessage(), umre);
-            }
-            
-            wct.setSystemWorkspace(true);
-            return wct;
-        }
-        else
-        {
-            // If Pluto is not ready, the service is not available
-            Object[] params = new Object[1];
-            params[0] = "IBM Web Content Manager";
-            String exceptionString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.api.api", "SERVER_NOT_READY_1", params);
-            throw new ServiceNotAvailableException(exceptionString);
-        }
+        repository.ensureAvailable();
+        return createSystemWorkspace();
+    }
+    
+    /**
+     * Builds the system workspace as the portal administrator, or as the anonymous user if the
+     * administrator cannot be found. Performs no availability check; callers pass the gate first.
+     */
+    private static WCM_Workspace createSystemWorkspace()
+        throws ServiceNotAvailableException, OperationFailedException
+    {
+        WCM_Workspace wct = null;
+        
+        try
+        {
+            UserManagementService ums = WCMServiceManager.getService(UserManagementService.class);
+            // If the administrator cannot be found, the anonymous workspace is used instead,
+            // as handled below.
+            PrincipalInformation principalInfo = ums.getPortalAdministratorPrincipal();
+            wct = new WCM_Workspace(principalInfo);
+        }
+        catch (MemberNotFoundException mnfe)
+        {
+            // The portal administrator could not be found: fall back to the anonymous workspace and continue
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user - setting Anonymous User and continuing.", mnfe);
+            }
+            
+            // The system flag set below is applied to this anonymous fallback too.
+            wct = createAnonymousWorkspace();
+        }
+        catch (UserManagementRepositoryException umre)
+        {
+            if (s_log.isLoggable(Level.FINE))
+            {
+                s_log.log(Level.FINE, "Exception occured attempting get the portal administrator user", umre);
+            }
+            
+            // Unlike a missing administrator, a repository failure is not recovered from and
+            // surfaces as OperationFailedException.
+            throw new OperationFailedException(umre.getMessage(), umre);
+        }
+        
+        wct.setSystemWorkspace(true);
+        return wct;
     }
     
     /**
@@ -331,12 +293,33 @@
     private static Workspace getAnonymousWorkspaceImpl(WCM_Repository repository)
         throws ServiceNotAvailableException, OperationFailedException
     {
+        repository.ensureAvailable();
+        return createAnonymousWorkspace();
+    }
+    
+    /**
+     * Builds an anonymous workspace. Performs no availability check; callers pass the gate first.
+     */
+    private static WCM_Workspace createAnonymousWorkspace()
+        throws ServiceNotAvailableException, OperationFailedException
+    {
+        // Null credentials select the anonymous workspace. The casts pin the two-String
+        // constructor.
+        return new WCM_Workspace((String) null, (String) null);
+    }
+    
+    /**
+     * The single gate every public workspace getter passes through, once per request. When Pluto
+     * is not ready, throws ServiceNotAvailableException with the message from the
+     * SERVER_NOT_READY_1 bundle key and the product name as its only parameter. Otherwise runs
+     * the sync extension check.
+     */
+    private void ensureAvailable()
+        throws ServiceNotAvailableException
+    {
         if (Pluto.isReady())
         {
-            repository.checkSyncExtExecuting();
-            // Null credentials select the anonymous workspace. The casts pin the two-String
-            // constructor.
-            return new WCM_Workspace((String) null, (String) null);
+            checkSyncExtExecuting();
         }
         else
         {
@@ -449,6 +432,10 @@
         return m_isEventSyncd.get();
     }
 
+    /**
+     * Reached only through ensureAvailable, so it runs once per public workspace request even when
+     * that request falls back to another kind of workspace.
+     */
     private void checkSyncExtExecuting()
     {        
         // ensure we don't become locked out of the WCM APIs when WCM Sync Service Extension is executing
